The loading dialog sizes its window in a roundabout way. It builds two identical unconstrained measure specs, reads the window's layout attributes, overwrites their width and height, and writes the same object back. On top of that, every show overload repeats its own "show, then resize" pair, and one overload interleaves a visibility change between the two calls. This makes the sizing rule hard to see and easy to break when a fifth show variant is added. I want one clear sizing path that all show methods share. The shown dialog, its size and the logged dimensions must stay exactly as they are today.

Today adjustDialogSize measures contentView with two MeasureSpec values, w and h, that are built the same way: size 0, mode UNSPECIFIED. It then takes the window from the dialog, fetches its WindowManager.LayoutParams with getAttributes, assigns the measured width and height to lp.width and lp.height, logs them through TvLogger, and hands the same lp back with setAttributes. The result is a window exactly as large as the content reports itself to be. Because the content is inflated with no parent, this is the only place its size takes effect.

The awkward part is the read, mutate and write-back of the attributes object just to change two fields. The platform already offers Window.setLayout(width, height) for this. As far as I know it writes those two fields on the window's own attributes and dispatches the change, the same as the current sequence, since getAttributes hands back the window's live object anyway. Using setLayout states the intent, "size this window", in one call. It also drops the need for the WindowManager import in this class.

The two identical spec variables are the other half of the clutter. Naming them w and h suggests they could differ, but they never do. A single unspecified spec passed for both dimensions reads as what it is: no constraint in either direction.

The second source of noise is in the show methods. showLoading(String), showLoading(String, boolean), showLoading() and showLoading(boolean) each end with dialog.show() followed by adjustDialogSize(). The comment in the first one even says every show method does it this way, which is a sign the rule belongs in one place rather than four. I want a private helper that shows the dialog and then sizes it. Each overload then only prepares the content and calls it.

showLoading(boolean) is the one that doesn't fit the pattern as written. It calls dialog.show(), then sets messageView to VISIBLE or GONE, then measures. What matters for the size is that the visibility change happens before measure, and its comment says exactly that. If I move the visibility change ahead of the shared helper, it still comes before the measurement, so a GONE message is still left out of the window size. The comment stays true without rewording. The only difference is that the message view has its final visibility before show instead of right after it. The first layout pass runs later on the main thread in both cases, so nothing on screen differs.

I considered having the helper take a Runnable or a flag for "prepare before measuring", to keep show strictly first in every overload. That adds machinery for no visible gain. Preparing the content first and then showing and sizing is also the more natural order. The class header's promise that each show method resizes after calling show still holds, because the helper does show before adjustDialogSize.

showLoading(String) keeps its odd behaviour: it ignores msg and sets the fixed text "正在获取数据,请稍候...". That is what callers get today, and changing it is a separate question from this clean-up, so the literal stays untouched. showLoading(String, boolean) still sets the caller's text before measuring, and its comment about the text counting toward the size stays.

showLoading() still shows with whatever text and visibility an earlier call left behind. Its javadoc says so and stays accurate. The activities that create the view, set isCancelable(false), attach a key listener and then call showLoading() or hideLoading() see no difference. Those methods keep their names, parameters and return types.

The null behaviour is worth checking. Before, a dialog that failed to be created made showLoading throw a NullPointerException at dialog.show(). After, it throws at the same call inside the helper. In showLoading(boolean) the visibility is now set first, so a null messageView would throw there instead. Both fields are left null together when the context is null, and in any case the overall outcome, an exception from a show call, is the same. I am not adding guards, because that is not what this change is about.

Inside adjustDialogSize, getWindow() returning null would fail at setLayout now, where before it failed at getAttributes. Same method, same situation, same exception type. I keep a local Window variable so the sizing line reads plainly.

For a concrete case, suppose the content measures 300 wide and 120 high with the message visible. Under the present lines, lp.width becomes 300, lp.height becomes 120, the log reads "w=300 ;h=120", and setAttributes applies them. Under the new lines, width and height are read straight from contentView as 300 and 120, the log text is built the same way and reads "w=300 ;h=120", and setLayout(300, 120) applies them.

Now take showLoading(false) on the same content, where the message row would otherwise add to the height. Today show runs, the message goes GONE, and the measure then reports the smaller height without the row. With the change, the message goes GONE, show runs, and the same measure reports the same smaller height. The window ends up the same size either way.

The edits are few and local. I rewrite adjustDialogSize, add the small private helper right after it, and switch the four show overloads to call it. I also drop the WindowManager import, which the new sizing code no longer needs, while Window, View and the rest stay in use. The log call keeps its format, since someone may grep for it. I move the size comment next to the setLayout call so it still describes the line beneath it.

A test on a device or Robolectric should pin down a few things. After each showLoading overload, the window's attributes width and height should equal the content's measured size. showLoading(false) should give a smaller height than showLoading(true) when the message has text. showLoading(String) should still display the fixed text regardless of its argument. showLoading() after showLoading(false) should keep the message hidden and the reduced size.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chinamobile.mcloudtv.R;
@@ -86,19 +85,27 @@
      * 适配dialog显示大小
      */
     private void adjustDialogSize() {
-        // Measures with no constraint, so the content reports its natural width and height.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measures with no constraint in either direction, so the content reports its natural
+        // width and height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         //测量
-        contentView.measure(w, h);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        TvLogger.d("w=" + width + " ;h=" + height);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The window is sized to exactly the measured content, so it shrinks or grows with the
         // message text.
-        lp.width = contentView.getMeasuredWidth();
-        lp.height = contentView.getMeasuredHeight();
-        TvLogger.d("w=" + lp.width + " ;h=" + lp.height);
-        window.setAttributes(lp);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Shows the dialog and then sizes its window to the measured content. Every show method
+     * prepares the message first and then comes through here, so the order is the same for all.
+     */
+    private void showAndAdjust() {
+        dialog.show();
+        adjustDialogSize();
     }
 
     /**
@@ -151,30 +158,26 @@
     public void showLoading(String msg) {
         messageView.setText("正在获取数据,请稍候...");
         // Shows first, then resizes, as every show method in this class does.
-        dialog.show();
-        adjustDialogSize();
+        showAndAdjust();
     }
 
     public void showLoading(String msg, boolean flag) {
         // The text is set before measuring, so it counts toward the window size.
         messageView.setText(msg);
-        dialog.show();
-        adjustDialogSize();
+        showAndAdjust();
     }
 
     /**
      * Reuses whatever message text and visibility an earlier call left behind.
      */
     public void showLoading() {
-        dialog.show();
-        adjustDialogSize();
+        showAndAdjust();
     }
 
     public void showLoading(boolean messageStat) {
-        dialog.show();
         // The visibility change comes before measuring, so a GONE message is left out of the
         // window size.
         messageView.setVisibility(messageStat ? View.VISIBLE : View.GONE);
-        adjustDialogSize();
+        showAndAdjust();
     }
 }
